KnownColors gives packed ints to code that doesn't want Color2 instances, but only at the one alpha each constant is stored with. A caller who wants a half-transparent turquoise, say for a highlight, has to mask and shift the bits by hand, and a slip there silently gives the wrong opacity.

Please offer `KnownColors.withAlpha(color, alpha)`, returning the same red, green and blue with the alpha given as 0 to 255. Anything outside that range should be rejected with an IllegalArgumentException. Existing constants must keep their values, and the comments should explain how fully transparent results relate to EMPTY and TRANSPARENT.

The class is a table of packed ints and nothing else. Its header says it serves code that wants plain values in the bit layout Color2 reads, and the comment on the private constructor says it holds only constants. That works while a caller wants a color exactly as listed. Once the caller wants the same color at another opacity, the table has no answer, and the caller must either do the bit work or go through Color2, which is what this class exists to avoid.

The bit work is short but easy to get wrong. TURQUOISE is -12525360, which is 0xFF40E0D0, so its alpha byte is already full. A caller who simply ORs in 128 shifted left by 24 gets -12525360 back, because those bits are all set to begin with, and the color stays opaque with no sign of trouble. The low 24 bits have to be isolated first, and that is the step people forget.

I want one static method taking a packed color and an alpha from 0 to 255. It keeps the low 24 bits and places the alpha in the top eight. For TURQUOISE and 128 it returns 0x8040E0D0, which is -2143231792 as a signed int. For TURQUOISE and 255 it returns -12525360, the constant itself. The alpha the color arrives with is replaced rather than multiplied, so applying the method twice leaves only the last alpha. That is the easier rule to predict, and the method comment states it.

The other route the file suggests is more constants, such as half-transparent variants of the popular colors. I reject that: the header promises each constant matches a Color2 field of the same name, so every new entry would need a twin over there, and no fixed set of opacities would suit everyone. A method leaves the table alone and covers all of it. It also accepts ints that are not in the table, which costs nothing since it only looks at bits. The header should say that a derived value need not match any Color2 field, so nobody reads the matching rule as covering these results.

Range checking matters because shifting hides bad input. An alpha of 256 shifted left by 24 becomes 0, so an attempt at slightly more than opaque would vanish from the screen, while -1 would come out fully opaque. I prefer an IllegalArgumentException that carries the offending number over clamping, since an out-of-range alpha probably means the caller is working on another scale. A plain int parameter also keeps the class free of rounding decisions about fractional opacity.

Alpha zero deserves a careful note. TRANSPARENT is 16777215, all color bits set and no alpha, so it is exactly what white gives at alpha 0. Black at alpha 0 has no bits left at all, so it equals EMPTY, the one value Color2.isEmpty treats as empty. A caller fading black out entirely would therefore end up with something that reads as no color. I don't want to special-case this, because any other result would either carry a wrong alpha or change the color channels, so the comments at both constants should say it plainly.

The reverse direction follows from the same arithmetic. EMPTY at alpha 255 gives -16777216, opaque black, and TRANSPARENT at alpha 255 gives -1, opaque white. Neither is an error, but the first may surprise someone who expects an empty color to stay empty, so the method comment mentions it. The constructor comment also needs a new reason, since the class will no longer hold only constants; it can stay private because everything in the class is static.

A test should pin TURQUOISE at 128 and at 255, white at 0 against TRANSPARENT, black at 0 against EMPTY, and the exception for both -1 and 256. Passing an already translucent value through again would catch an implementation that ORs without masking. A check that Color2.fromArgb of a derived value reports the requested alpha would also tie the method to the layout Color2 reads.

@@ -4,6 +4,10 @@
  * field of the same name. So Color2.fromArgb(KnownColors.RED) equals Color2.RED, and hashCode
  * agrees too. A value changed here must be changed in Color2 as well, or the two tables drift
  * apart.
+ *
+ * withAlpha derives further values from these, for code that wants a named color at another
+ * opacity. A derived value uses the same bit layout, so Color2.fromArgb accepts it as well, but
+ * it need not match any Color2 field and has no entry to keep in step there.
  */
 package com.belvovio.viewer.internal.drawing5;
 
@@ -11,6 +15,9 @@
 {
     /**
      * Zero, the one value Color2.isEmpty treats as empty.
+     * Black with its alpha set to 0 has no bits left and so is this same value. Code that fades
+     * black out completely through withAlpha therefore ends up with an empty color, which does
+     * not happen for any other red, green and blue.
      */
     public static final int EMPTY = 0;
     /**
@@ -169,6 +176,8 @@
     /**
      * Non-negative and below 2^24, so its alpha byte is 0 while its other bits are not.
      * Color2.isEmpty is therefore false for it.
+     * It is white without any opacity, the value withAlpha(WHITE, 0) returns. Other colors at
+     * alpha 0 are just as invisible but keep their own low 24 bits, so they do not equal it.
      */
     public static final int TRANSPARENT = 16777215;
     public static final int TURQUOISE = -12525360;
@@ -183,8 +192,29 @@
     public static final int YELLOW_GREEN = -6632142;
     
     /**
-     * Private and empty so that no instance is ever made, since the class holds only constants.
+     * Private and empty so that no instance is ever made, since the class holds only constants
+     * and a static method.
      */
     private KnownColors() {
     }
+
+    /**
+     * Returns the given color with its alpha replaced and its red, green and blue unchanged.
+     * The alpha already in the color is dropped, not multiplied, so only the last call counts
+     * when several are chained.
+     * EMPTY is taken as black here: withAlpha(EMPTY, 255) equals BLACK.
+     *
+     * @param color a packed color, either a constant of this class or any other value in the
+     *              same layout
+     * @param alpha the new alpha, from 0 for fully transparent to 255 for opaque
+     * @return the packed color with the new alpha
+     * @throws IllegalArgumentException if alpha is below 0 or above 255
+     */
+    public static int withAlpha(int color, int alpha) {
+        // The shift below would drop the excess bits and turn 256 into 0 without notice.
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
